Several Japanese messages in the XML store bundle read badly. Some have stray half-width spaces in the middle of a sentence, after a particle, after 、 or between sentences after 。, which looks broken in Japanese text. CEIXS0019 says the property could not be "配置" (arranged) when it means it could not be found. CEIXS0025 says events are stored in "解凍された" (decompressed) form when it means uncompressed. These are operator-facing log messages, so they should read naturally. Message IDs, severities, placeholders and keys must stay exactly as they are. The message table should also be practical for a translator to review.

The bundle is a ListResourceBundle whose static initializer fills contents_ with key and pattern pairs, and getContents returns that table. Every pattern starts with its own ID and severity letter, such as CEIXS0016E, and uses MessageFormat placeholders like {0}. The whole table sits on one physical line inside the static block, so anyone reviewing the Japanese has to scroll sideways through about twenty messages to find one. That is probably why the wording slips have gone unnoticed.

Reading the patterns, the spacing problems are concrete. CEIXS0016 has "{0} を 整数に", CEIXS0017 has "{0} が 許可された", and CEIXS0018 has "{0} は 許可された". Each has a half-width space after a particle in the middle of a phrase. Those three, plus CEIXS0020 and CEIXS0026, also put a space after 。 before the next sentence, and CEIXS0006 has "ですが、 必要な". The other messages follow the usual convention: a half-width space only around placeholders and Latin words such as XML, SQL or JNDI, and none after Japanese punctuation. So this is inconsistency, not a house style.

Two messages also use the wrong words. CEIXS0019 reports a property it "could not 配置". That word means place or deploy, which does not fit a lookup that fell back to a default value, so the phrase becomes "が見つかりませんでした". CEIXS0025 says the event is stored "解凍された形式で". 解凍 means decompressed, which implies something was compressed and then unpacked. The case being described is that compression failed, so "非圧縮形式" is the right term.

For the table itself, I am splitting the initializer into one row per line, indented like the rest of the file. The keys, their order and the values that do not need fixing stay character for character. ListResourceBundle only cares about the key-to-value mapping, so the layout has no runtime effect. It does mean a future correction touches one readable line rather than the single huge one. I considered moving the texts to a .properties file. That would change how the bundle is packaged and loaded, and other locales of this bundle probably follow the same Java-class pattern, so I am keeping the class.

I am also recording the spacing convention in the class header, and the one-row-per-line layout on contents_ next to the note about row shape. That keeps the next edit from bringing the stray spaces back. The existing statements in those comments remain true. The table is still a two-column array of key and pattern, set once at class load.

Here is an example. With arguments "abc", "maxRows", "100", CEIXS0016 today formats to "CEIXS0016E プロパティー maxRows の値 abc を 整数に変換することはできません。 デフォルト値 100 が使用されます。". Afterwards it reads "CEIXS0016E プロパティー maxRows の値 abc を整数に変換することはできません。デフォルト値 100 が使用されます。". With argument "bucketInterval" and default "300", CEIXS0019 changes from "プロパティー bucketInterval を配置できませんでした。デフォルト値 300 が使用されます。" to "プロパティー bucketInterval が見つかりませんでした。デフォルト値 300 が使用されます。".

The placeholder numbering is the thing most likely to break silently. CEIXS0016 passes {1} as the property and {0} as the value, and CEIXS0017 and CEIXS0018 go up to {3}. Each rewritten pattern keeps exactly the same set of indices in the same roles. No pattern contains an apostrophe, so MessageFormat quoting is not a concern. The trailing " \n" in the multi-line database messages is left as it is, because those spaces sit before line breaks and not inside a sentence. Code that matches on the message ID prefix, if any exists, still sees identical prefixes and severity letters.

A test should load the bundle under Locale.JAPANESE and check a few things. Every public key constant must resolve to a pattern that starts with that key. Each pattern's set of placeholder indices must match the English bundle. No pattern may contain "。 " or "、 ". A formatting check on CEIXS0016 and CEIXS0019 with fixed string arguments would pin down the exact corrected sentences above.

@@ -4,6 +4,9 @@
  * once, at class load. getContents hands that table to the base class, which answers getString and
  * getObject lookups from it. The public constants repeat the keys so callers can name a message
  * without a literal string.
+ *
+ * Japanese patterns put a half-width space only around placeholders and Latin words. They never
+ * put one after a particle or after 、 or 。, so sentences run on as ordinary Japanese text.
  */
 package com.ibm.events.messages;
 
@@ -46,7 +49,8 @@
   public static final String CEIXS0027 = "CEIXS0027";
   /**
    * Each row is {String key, String pattern}. The static block sets it once, and every instance
-   * shares it.
+   * shares it. Rows are written one per line, in key order, so each message can be reviewed and
+   * corrected on its own.
    */
   private static final Object[][] contents_;
 
@@ -62,6 +66,29 @@
 
   static
   {
-    contents_ = new Object[][] { { "CEIXS0001", "CEIXS0001E 指定されたリレーショナル・データベース管理システムはサポートされません。\nデータベース: {0} \nバージョン: {1} " }, { "CEIXS0002", "CEIXS0002E リレーショナル・データベース管理システムが以下のエラーを報告しました。\nデータ・ソース・リソース参照: {0} \nSQL 状態: {1} \nベンダー・コード: {2} \nメッセージ: {3} " }, { "CEIXS0004", "CEIXS0004I XML ストアが指定されたリレーショナル・データベース管理システムに接続しています。\nデータベース: {0} \nバージョン: {1} " }, { "CEIXS0005", "CEIXS0005I データベース・スキーマのバージョンは {0} です。" }, { "CEIXS0006", "CEIXS0006E データベース・スキーマは XML ストアと互換性がありません。データベース・スキーマのバージョンは {0} ですが、 必要なバージョンは {1} です。" }, { "CEIXS0008", "CEIXS0008E WebSphere Application Server 接続プール・システムが、無効なデータベース接続を戻しました。\nデータ・ソース・リソース参照: {0} " }, { "CEIXS0009", "CEIXS0009E 接続の取得を {0} 回試行しても接続プールからデータベース接続を取得できませんでした。\nデータ・ソース・リソース参照: {1} " }, { "CEIXS0011", "CEIXS0011E XML ストアが JNDI でリソース参照を検出できません。\nリソース参照: {0} " }, { "CEIXS0012", "CEIXS0012E XML ストアは、1 つのバケットだけを使用するように構成されています。現在のアクティブなバケットは変更できません。" }, { "CEIXS0014", "CEIXS0014E リレーショナル・データベース管理システムが以下のエラーを報告しました。\nデータ・ソース・リソース参照: {0} \nデータベース・プロダクト: {1} \nデータベース・バージョン: {2} \nSQL 状態: {3} \nベンダー・コード: {4} \nメッセージ: {5} " }, { "CEIXS0015", "CEIXS0015I 現在のバケットはバケット {0} からバケット {1} へ変更されています。" }, { "CEIXS0016", "CEIXS0016E プロパティー {1} の値 {0} を 整数に変換することはできません。 デフォルト値 {2} が使用されます。" }, { "CEIXS0017", "CEIXS0017E プロパティー {1} の値 {0} が 許可された最大値である {2} より大きくなっています。 デフォルト値 {3} が使用されます。" }, { "CEIXS0018", "CEIXS0018E プロパティー {1} の値 {0} は 許可された最小値である {2} より小さくなっています。 デフォルト値 {3} が使用されます。" }, { "CEIXS0019", "CEIXS0019I プロパティー {0} を配置できませんでした。デフォルト値 {1} が使用されます。" }, { "CEIXS0020", "CEIXS0020I 高速パージが進行中です。 アクティブなバケットにのみアクセスします。 アクティブなバケットは、現在 {0} です。" }, { "CEIXS0022", "CEIXS0022E バケット {2} にはまだイベント・データが含まれているため、現在のアクティブなバケットをバケット {0} からバケット {1} に変更することはできません。" }, { "CEIXS0023", "CEIXS0023E リレーショナル・データベース管理システムが以下のエラーを報告しました。\nデータ・ソース・リソース参照: {0} \nデータベース・プロダクト: {1} \nデータベース・バージョン: {2} \nSQL 状態: {3} \nベンダー・コード: {4} \nメッセージ: {5} " }, { "CEIXS0024", "CEIXS0024E XML 列の長さを、データベース・メタデータから判別できません。" }, { "CEIXS0025", "CEIXS0025I イベントを圧縮できません。イベントは、解凍された形式でデータベースに格納されます。" }, { "CEIXS0026", "CEIXS0026E XML ストアは、イベントをストリング・フォーマットからバイナリー・フォーマットに変換できません。 イベントを格納できません。" }, { "CEIXS0027", "CEIXS0027W 現在のバケット番号 {0} を検査する、バケット・チェック・インターバル (秒単位) の構成値が無効です。値は、デフォルト値 {1} に変更されました。" } };
+    contents_ = new Object[][] {
+      { "CEIXS0001", "CEIXS0001E 指定されたリレーショナル・データベース管理システムはサポートされません。\nデータベース: {0} \nバージョン: {1} " },
+      { "CEIXS0002", "CEIXS0002E リレーショナル・データベース管理システムが以下のエラーを報告しました。\nデータ・ソース・リソース参照: {0} \nSQL 状態: {1} \nベンダー・コード: {2} \nメッセージ: {3} " },
+      { "CEIXS0004", "CEIXS0004I XML ストアが指定されたリレーショナル・データベース管理システムに接続しています。\nデータベース: {0} \nバージョン: {1} " },
+      { "CEIXS0005", "CEIXS0005I データベース・スキーマのバージョンは {0} です。" },
+      { "CEIXS0006", "CEIXS0006E データベース・スキーマは XML ストアと互換性がありません。データベース・スキーマのバージョンは {0} ですが、必要なバージョンは {1} です。" },
+      { "CEIXS0008", "CEIXS0008E WebSphere Application Server 接続プール・システムが、無効なデータベース接続を戻しました。\nデータ・ソース・リソース参照: {0} " },
+      { "CEIXS0009", "CEIXS0009E 接続の取得を {0} 回試行しても接続プールからデータベース接続を取得できませんでした。\nデータ・ソース・リソース参照: {1} " },
+      { "CEIXS0011", "CEIXS0011E XML ストアが JNDI でリソース参照を検出できません。\nリソース参照: {0} " },
+      { "CEIXS0012", "CEIXS0012E XML ストアは、1 つのバケットだけを使用するように構成されています。現在のアクティブなバケットは変更できません。" },
+      { "CEIXS0014", "CEIXS0014E リレーショナル・データベース管理システムが以下のエラーを報告しました。\nデータ・ソース・リソース参照: {0} \nデータベース・プロダクト: {1} \nデータベース・バージョン: {2} \nSQL 状態: {3} \nベンダー・コード: {4} \nメッセージ: {5} " },
+      { "CEIXS0015", "CEIXS0015I 現在のバケットはバケット {0} からバケット {1} へ変更されています。" },
+      { "CEIXS0016", "CEIXS0016E プロパティー {1} の値 {0} を整数に変換することはできません。デフォルト値 {2} が使用されます。" },
+      { "CEIXS0017", "CEIXS0017E プロパティー {1} の値 {0} が許可された最大値である {2} より大きくなっています。デフォルト値 {3} が使用されます。" },
+      { "CEIXS0018", "CEIXS0018E プロパティー {1} の値 {0} は許可された最小値である {2} より小さくなっています。デフォルト値 {3} が使用されます。" },
+      { "CEIXS0019", "CEIXS0019I プロパティー {0} が見つかりませんでした。デフォルト値 {1} が使用されます。" },
+      { "CEIXS0020", "CEIXS0020I 高速パージが進行中です。アクティブなバケットにのみアクセスします。アクティブなバケットは、現在 {0} です。" },
+      { "CEIXS0022", "CEIXS0022E バケット {2} にはまだイベント・データが含まれているため、現在のアクティブなバケットをバケット {0} からバケット {1} に変更することはできません。" },
+      { "CEIXS0023", "CEIXS0023E リレーショナル・データベース管理システムが以下のエラーを報告しました。\nデータ・ソース・リソース参照: {0} \nデータベース・プロダクト: {1} \nデータベース・バージョン: {2} \nSQL 状態: {3} \nベンダー・コード: {4} \nメッセージ: {5} " },
+      { "CEIXS0024", "CEIXS0024E XML 列の長さを、データベース・メタデータから判別できません。" },
+      { "CEIXS0025", "CEIXS0025I イベントを圧縮できません。イベントは、非圧縮形式でデータベースに格納されます。" },
+      { "CEIXS0026", "CEIXS0026E XML ストアは、イベントをストリング・フォーマットからバイナリー・フォーマットに変換できません。イベントを格納できません。" },
+      { "CEIXS0027", "CEIXS0027W 現在のバケット番号 {0} を検査する、バケット・チェック・インターバル (秒単位) の構成値が無効です。値は、デフォルト値 {1} に変更されました。" }
+    };
   }
 }
